The stand-in's log only grows over the whole test run. Every test that checks it with standInLog().contains(...) searches everything earlier tests made the stand-in receive and send. A check for a request or an MQTT publish can therefore pass because of an earlier test, not the current one. There is also no way to wait for a line to appear, although the stand-in answers asynchronously. Tests need to see only what was logged since their own start of the SDK, and to wait until an expected line turns up there. The existing whole-log view should stay as it is.

Today standInLog() reads all of target/standin.log as UTF-8 and returns it. The helper never marks where one test's part of that log begins. Tests call SdkHost.stop() and then SdkHost.start() between cases, but neither touches the log. So a contains check on a request path or a published topic is answered by the whole run so far. A test that expects the SDK to log in, or to publish a call answer, stays green if an earlier test did the same and this one silently does not.

The natural boundary is start(). That is where a test hands the SDK its services, and it runs before session() drives any traffic. So start() should note how long the log is at that moment, and a new accessor should return only what lies beyond that mark. I keep standInLog() exactly as it is, because callers already use it. One helper wraps it, and another splits its output into lines, so changing what it returns would change what they see.

Truncating or deleting the file in start() would be simpler, but the stand-in probably holds the file open and appends to it. Cutting the file under it could leave gaps or clash with its writes, and the earlier lines are also useful when a test fails. A mark is cheap and changes nothing for anyone else. I take the mark in characters of the decoded string, and the accessor measures in the same unit. Both sides decode with UTF-8 through standInLog(), so a multi-byte character cannot throw the offset off.

There are edge cases. The log may not exist yet when the first start() runs, before the stand-in has written anything. A plain standInLog() would then throw an AssertionError, so the length helper checks Files.exists first and counts a missing file as length 0. Then everything the stand-in writes later is new. The log could also end up shorter than the mark, if something rewrites it between runs. substring would then throw, so in that case the accessor returns the whole log, which is all new by definition. A test that never calls start() keeps whatever mark the last start() left. That is still the most recent sensible boundary, and it is what the name "since start" promises.

For the waiting side, the existing code already waits with StandIn.await and a boolean lambda, as session() does for getOnlineState() and bothBrokers(). I add a wait that uses the same call to poll the fresh log for a text. It has the same InterruptedException signature, so tests can write it like session(). The lambda calls standInLog(), which throws only an unchecked AssertionError if the file vanishes, so it fits the lambda StandIn.await already accepts.

The path string is now needed in two places, the reader and the existence check. I lift it into a private static final Path so the two cannot drift apart. That needs an import of java.nio.file.Path next to the Files and Paths imports. The reader keeps reading the same file in the same way.

Here is an example. Suppose the log holds 1200 characters when a test calls start(), and session() then makes the stand-in append 300 more. Today standInLog().contains("user1001/app-1001/get") is true if any of the 1500 characters contain it, including a publish from a previous test. With the mark at 1200, standInLogSinceStart() returns only the last 300 characters, so the check is true only if this test caused the line. As a second example, suppose the file is missing at start(). The mark is then 0 and the fresh view equals the whole log.

A test should pin down three things. After stop() and start(), a line produced by the earlier test is absent from the fresh log but present in standInLog(). The waiting helper returns once session() has made the stand-in log the expected text. A mark larger than the current log gives back the full log instead of failing.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import java.util.ArrayList;
@@ -36,6 +37,9 @@
  */
 public final class SdkHost {
     private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    private static final Path LOG = Paths.get("target/standin.log");
+    /** Length of the stand-in's log when {@link #start()} last ran; what lies beyond belongs to the current test. */
+    private static int logMark;
     /** The call service, started as the app starts it. */
     public static ConnectionService connection;
 
@@ -43,6 +47,7 @@
     }
 
     public static void start() {
+        logMark = logLength();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -67,10 +72,27 @@
     /** The stand-in's log (what it received, and what it sent over MQTT). */
     public static String standInLog() {
         try {
-            return new String(Files.readAllBytes(Paths.get("target/standin.log")), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The part of the stand-in's log written since {@link #start()}, so earlier tests' lines do not count. */
+    public static String standInLogSinceStart() {
+        String log = standInLog();
+        // A log shorter than the mark was rewritten since; then all of it is new.
+        return log.length() < logMark ? log : log.substring(logMark);
+    }
+
+    /** Waits until the stand-in has logged the text since {@link #start()}. */
+    public static void awaitLogged(String text) throws InterruptedException {
+        StandIn.await(() -> standInLogSinceStart().contains(text));
+    }
+
+    /** Length of the stand-in's log so far, 0 while it has written none. */
+    private static int logLength() {
+        return Files.exists(LOG) ? standInLog().length() : 0;
     }
 
     /**
